The flexo web presenter can report the accelerometer and the gyroscope, but only one at a time. Code that needs both for a motion-driven page has to make two calls and glue two JSON strings together, deciding for itself what to do when a sensor has nothing to report.

Let a caller get both in one call, as one JSON object with the keys "accelerometer" and "gyroscope". Both keys should always be present, with JSON null for a sensor that returned null or blank text. The two existing calls must keep working as they do, and existing presenters must not need changes.

IPresenter offers getAccelerometerJson and getGyroscopeJson as two unrelated methods, each returning a String. Nothing in the contract ties them together. A page that reacts to device movement usually wants both, since one gives acceleration and the other rotation. Today that means two calls and some hand-written joining on the caller's side.

The joining is where things go wrong. Neither method carries @NonNull, while getCallback right below them does, so a caller has to reckon with null. Suppose the accelerometer gives {"x":0,"y":9.8,"z":0} and the gyroscope gives an empty string. Plain concatenation yields an object whose gyroscope key is followed directly by the closing brace, which is not valid JSON. With a null gyroscope, the same concatenation happens to produce the word null and parses fine. Each caller would have to discover that difference alone, so the rule belongs in the contract.

I want one method on IPresenter, getMotionJson, that asks both sensor methods and returns one object. For the first example above, it returns {"accelerometer":{"x":0,"y":9.8,"z":0},"gyroscope":null}. If both sensors return null, the result is {"accelerometer":null,"gyroscope":null}. A page can then test each key for null and never has to tell a missing key from an empty one.

It has to be a default method. FlexWebPresenter implements IPresenter, so a new abstract method would stop it compiling until it grew its own version, and that version would only call the two methods it already has. A default body written in terms of those two methods gives every implementer the right answer at once, and a presenter that can take both readings more cleverly may still override it. This relies on the module building at Java 8 level or above; that is probably so, but it is worth confirming in the build settings, because the interface has no default methods around this spot to prove it.

The formatting itself I would keep out of the presenter interface. The contract already declares an empty Model interface, which is the natural home for data that passes between the two sides, and a motion reading is exactly that. A small final class there, MotionReading, holds the two texts and the key names and knows how to write itself as JSON. It also means the joining rule can be tested with two strings, with no presenter, sensor or WebView involved. The class's constructor and toJson stay package-private, since the presenter method is the entry point and the contract is itself package-private.

I considered building the result with org.json instead of splicing text. That would mean parsing each sensor string first and choosing between an object and an array, because the contract only promises a JSON string and not its shape. It would also bring a checked exception into a method that has no sensible way to report one, and could reformat numbers on the way through. Splicing keeps each sensor's text exactly as its own method returned it, so a script that already understands the separate readings understands the nested ones too.

The price of splicing is that malformed text from a sensor method passes straight through. I accept that, because the accelerometer method is documented as returning JSON and the gyroscope method's name makes the same promise. The only inputs I treat specially are null and text that is blank after trimming, since those plausibly mean there is no reading yet. Any other text is inserted untrimmed; surrounding whitespace is harmless in JSON.

The method reads the accelerometer first and the gyroscope immediately after. It does not promise a single atomic sample, because a sensor event could land between the two calls if they run on a different thread from the one that receives the events. The comment therefore says the sensors are read one after the other. A stricter guarantee would need the state inside the presenter, which an interface cannot hold.

The lifecycle side is unaffected. IPresenter is a LifecycleObserver, but the new method has no @OnLifecycleEvent annotation, so a Lifecycle has no reason to call it. The two sensor methods keep their signatures. Their comments need a little care: the accelerometer one should point to the combined call, and the gyroscope one has no comment at all, so I give it a matching line. The comment at the top should also say what Model is for, now that it is no longer empty.

Tests should pin the exact text for two present readings, for each side null in turn, for an empty string and a whitespace-only string, and for both missing. One more check should use a stub presenter that implements only the abstract methods, and confirm that the accelerometer text lands under its own key and not under the gyroscope's, since two String arguments of the same type are easy to swap. Whatever script bridge exposes the readings to pages still has to call the new method; that wiring is separate work.

@@ -3,12 +3,14 @@
  * drives, IPresenter is the presenter that FlexWebPresenter implements, and IFlexWebLoadPresenter
  * is a second presenter shape. Both presenter interfaces extend LifecycleObserver, so a Lifecycle
  * calls their @OnLifecycleEvent methods once the presenter has been added to it as an observer.
+ * Model holds the data that passes through these contracts, such as a combined motion reading.
  */
 package com.zaltatro.android.app.flexowebview;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -81,6 +83,43 @@
     }
 
     interface Model {
+
+        /**
+         * The accelerometer and gyroscope readings taken together. Each one is kept as the JSON
+         * text that its sensor method returned.
+         */
+        final class MotionReading {
+
+            static final String KEY_ACCELEROMETER = "accelerometer";
+
+            static final String KEY_GYROSCOPE = "gyroscope";
+
+            private final String accelerometerJson;
+
+            private final String gyroscopeJson;
+
+            MotionReading(@Nullable String accelerometerJson, @Nullable String gyroscopeJson) {
+                this.accelerometerJson = accelerometerJson;
+                this.gyroscopeJson = gyroscopeJson;
+            }
+
+            /**
+             * Returns one JSON object that always has both keys. A sensor without a reading has
+             * the JSON value null.
+             */
+            @NonNull
+            String toJson() {
+                return "{\"" + KEY_ACCELEROMETER + "\":" + valueOrNull(accelerometerJson)
+                        + ",\"" + KEY_GYROSCOPE + "\":" + valueOrNull(gyroscopeJson) + "}";
+            }
+
+            /**
+             * Blank text would leave a key without a value, so it counts as no reading.
+             */
+            private static String valueOrNull(@Nullable String json) {
+                return json == null || json.trim().isEmpty() ? "null" : json;
+            }
+        }
     }
 
     interface IPresenter<T extends IView> extends LifecycleObserver {
@@ -90,13 +129,27 @@
         void bindView(@NonNull T view);
 
         /**
-         * Returns the current accelerometer reading as a JSON string.
+         * Returns the current accelerometer reading as a JSON string. Use {@link #getMotionJson()}
+         * to get the gyroscope reading along with it.
          */
         String getAccelerometerJson();
 
         void loadPackage(String appId, String url);
 
+        /**
+         * Returns the current gyroscope reading as a JSON string.
+         */
         String getGyroscopeJson();
+
+        /**
+         * Reads the accelerometer and then the gyroscope, and returns both as one JSON object with
+         * the keys "accelerometer" and "gyroscope". Both keys are always present; a sensor that
+         * returned null or blank text has the JSON value null.
+         */
+        @NonNull
+        default String getMotionJson() {
+            return new Model.MotionReading(getAccelerometerJson(), getGyroscopeJson()).toJson();
+        }
 
         @NonNull
         IKugouBaseWebCallback getCallback();
